When the connect report layout and its binding drift apart, bind fails with unhelpful errors. A view with the right id but the wrong class, or a root that is not a LinearLayout, surfaces as a bare cast failure that names no id. A view missing inside the included report card is reported without saying it came from that include. If the resources cannot name an id, building the missing-view message itself throws and hides the real fault. Every such failure should say which view or root is wrong and why. The existing missing-view message should stay as it is.

The bind method looks up sixteen children in a fixed order. Before each lookup it stores the id in the local id. A null result breaks out of the labelled block, and the code after it turns id into a resource name for the NullPointerException. That path is sound for its one case: a view that is absent. The other ways the layout and the binding can disagree get much poorer reporting.

The first is a view that exists under the expected id but has another class. findChildViewById is generic, so the cast to TemplateView, TextView, ImageView or FrameLayout happens on assignment. A mismatch throws ClassCastException straight out of bind. The comment over nativeAdView already admits this. The runtime's message names the two classes but not the id. With several TextViews and two FrameLayouts in this layout, finding the offending view means guessing.

The second is the root. The constructor call at the end casts rootView to LinearLayout. If a caller binds a different layout's root, or the XML root changes to another container, the failure is again a bare ClassCastException. It comes only after all sixteen lookups have run, and it does not say that the root is the problem.

The third is the included report card. ReportCardBinding.bind probably throws its own missing-view NullPointerException naming an inner id. Nothing in that message says the inner view was expected inside report_card, so someone reading it has to know which layout owns that id.

The fourth is the message builder itself. getResourceName throws Resources.NotFoundException when the id cannot be resolved by the root's resources. That can happen when the root was inflated against a different resource set. In that case the caller sees NotFoundException instead of the missing-view error it should have got.

For the type mismatch I could convert every lookup to fetch a plain View and check its class through a helper. That touches all sixteen lookups and spreads the checking across the method. The method already keeps the current id in id for exactly this kind of reporting, so the cheaper fix is one catch of ClassCastException around the lookups. The catch reads id and rethrows with that id's resource name in front of the original message, and it keeps the original as the cause. To avoid re-indenting the whole block, I make the labelled statement itself the try: missingId: try { … } catch. A labelled break out of a try body is legal, so every existing break missingId still lands on the missing-view code. The return stays inside the try.

That shape has a definite-assignment catch. A catch block only sees what was assigned before the try, so id must start with a value. I initialise it to View.NO_ID. The first statement of the block assigns R.id.city_text, so the catch never actually reports NO_ID. The code after the labelled statement still compiles. Every break is preceded by an assignment, the try body ends in a return, and the catch ends in a throw.

The root check cannot live inside that try. If it did, a bad root would be caught and labelled with whatever id was last stored, which would be upload_unit_text. So I check rootView instanceof LinearLayout at the very top of bind. On failure it throws a ClassCastException that names the expected LinearLayout and the class actually found. I keep ClassCastException as the type so any caller that catches the old failure still catches the new one. The cast in the constructor call stays, because after the check it cannot fail, and I rewrite its comment to say so.

Moving the root check to the top changes one ordering. A wrong root that also lacks some child used to report the missing child. It now reports the root. I think that is the right priority, since the root mismatch explains the missing children, and the task should say that the root is reported first.

For the report card I wrap the nested bind in a catch of NullPointerException. The rethrown exception prefixes "In included layout with ID " and the include's resource name to the inner message, and it keeps the inner exception as its cause. It stays a NullPointerException, so the type callers see does not change. A ClassCastException from inside the nested bind is not caught there. It reaches the outer catch while id still holds R.id.report_card, so it is reported against the include. The comment above this call said whatever the nested bind throws leaves unchanged. That stops being true, so I rewrite it while keeping the point that a failure there skips the timer and upload lookups.

For the unresolvable id I add a private describeId helper. It returns getResourceName(id), or "0x" followed by Integer.toHexString(id) when Resources.NotFoundException is thrown. Both the missing-view message and the two new messages that name an id go through it, so building a message can no longer throw in place of the real error. This needs an import of android.content.res.Resources. The missing-view text keeps its exact prefix, "Missing required view with ID: ", so for a resolvable id the message is unchanged.

Two examples. Suppose native_ad_view is declared as a FrameLayout. Today bind throws the runtime's ClassCastException saying a FrameLayout cannot be cast to TemplateView, with no id. Afterwards it throws a ClassCastException reading "View with ID " plus the full resource name of native_ad_view, then " has the wrong type: ", then that same runtime message, with the original as cause. Now suppose timer_text is missing and its id resolves. The message is "Missing required view with ID: " plus its resource name, exactly as before. If the id cannot be resolved, the message carries its hex value instead of NotFoundException escaping.

The nativeAdView comment also has to change. It stays true that a wrong class raises ClassCastException rather than the missing-view error, but it should now mention that the catch names the id. The opening comment about id gains a sentence saying that the same id names the view whose cast failed. Callers are unaffected in the normal case. The activity inflates, calls getRoot and reads fields such as reportCard.reportTitle and nativeAdView, and none of that changes.

A test should bind a tree whose root is a FrameLayout and expect a ClassCastException mentioning LinearLayout and FrameLayout. A second test should put a plain View under native_ad_view and expect the message to contain native_ad_view's resource name, with a ClassCastException as cause. A third should drop an inner view of the report card and expect the "In included layout with ID" prefix and report_card's name. A fourth should remove timer_text and check that the missing-view text is unchanged.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -133,10 +134,18 @@
 
   @NonNull
   public static ActivityServerConnectResultBinding bind(@NonNull View rootView) {
-    int id;
+    // The root is checked before any child lookup so that a wrong layout passed in is reported as
+    // such, with the class that was found, instead of surfacing as a bare cast failure at the end.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of activity_server_connect_result must be a "
+          .concat("LinearLayout but was ").concat(rootView.getClass().getName()));
+    }
+    // Starts at NO_ID only so that the catch below may read it; the first lookup overwrites it.
+    int id = View.NO_ID;
     // Every lookup first stores its id in id, so breaking out of this block reports the first view
-    // that was not found; the later lookups are skipped.
-    missingId: {
+    // that was not found; the later lookups are skipped. The same id names the view whose type did
+    // not match when a lookup's cast fails.
+    missingId: try {
       id = R.id.city_text;
       TextView cityText = ViewBindings.findChildViewById(rootView, id);
       if (cityText == null) {
@@ -187,7 +196,8 @@
 
       id = R.id.native_ad_view;
       // The generic result is cast to TemplateView on assignment, so a view of another class under
-      // this id throws ClassCastException rather than the missing-view error.
+      // this id throws ClassCastException rather than the missing-view error; the catch below
+      // rethrows it with this id's resource name so the wrong view can be found.
       TemplateView nativeAdView = ViewBindings.findChildViewById(rootView, id);
       if (nativeAdView == null) {
         break missingId;
@@ -212,9 +222,18 @@
       if (reportCard == null) {
         break missingId;
       }
-      // This nested bind runs before the timer and upload lookups. Whatever ReportCardBinding.bind
-      // throws leaves this method unchanged, so those later views are never looked up.
-      ReportCardBinding binding_reportCard = ReportCardBinding.bind(reportCard);
+      // This nested bind runs before the timer and upload lookups, so if it throws those later
+      // views are never looked up. A missing view inside the included layout is rethrown with the
+      // include's id in front, since the inner message alone does not say which include failed.
+      ReportCardBinding binding_reportCard;
+      try {
+        binding_reportCard = ReportCardBinding.bind(reportCard);
+      } catch (NullPointerException e) {
+        NullPointerException inInclude = new NullPointerException("In included layout with ID "
+            .concat(describeId(rootView, id)).concat(": ").concat(String.valueOf(e.getMessage())));
+        inInclude.initCause(e);
+        throw inInclude;
+      }
 
       id = R.id.timer_text;
       TextView timerText = ViewBindings.findChildViewById(rootView, id);
@@ -240,9 +259,9 @@
         break missingId;
       }
 
-      // The cast assumes a LinearLayout root. Arguments must follow the constructor's parameter
-      // order: most are TextViews, so a swapped pair would still compile and bind the wrong views
-      // to fields.
+      // The root was checked at the top of this method, so this cast cannot fail. Arguments must
+      // follow the constructor's parameter order: most are TextViews, so a swapped pair would still
+      // compile and bind the wrong views to fields.
       return new ActivityServerConnectResultBinding((LinearLayout) rootView, cityText,
           downloadIcon,
           downloadSpeedText,
@@ -259,10 +278,31 @@
           uploadIcon,
           uploadSpeedText,
           uploadUnitText);
+    } catch (ClassCastException e) {
+      // Only a child lookup or the nested bind can fail a cast here, and id still holds the id
+      // being bound at that moment.
+      ClassCastException wrongType = new ClassCastException("View with ID "
+          .concat(describeId(rootView, id)).concat(" has the wrong type: ")
+          .concat(String.valueOf(e.getMessage())));
+      wrongType.initCause(e);
+      throw wrongType;
     }
-    // This runs only after a null lookup; getResourceName gives the full name of the missing id
-    // for the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // This runs only after a null lookup; the missing id is named through describeId so that an
+    // id the root's resources cannot resolve does not hide the missing-view error.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the full resource name of id, or its hexadecimal value when the root's resources
+   * cannot resolve it, so that building an error message never throws in its own right.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
